Building one of these click listeners with the wrong receiver or payload for its kind goes unnoticed until someone taps the view, and then it crashes with a ClassCastException far from the code that made the mistake. Kinds are bare numbers, so it is easy to pick the wrong one. A mismatch should be rejected where the listener is created, with a message naming the kind, the role and the expected type. Each kind should also have a readable name. Correct listeners, including null payloads and the PIN fallback for unknown kinds, must behave as they do now.

The listener is a single class that serves many unrelated screens. The constructor takes an int kind, a receiver and a payload, and stores them without looking at them. Every branch of onClick begins by casting receiver and payload to whatever that kind needs, such as TermsFragment and TermsBinding for 0, LoginFragment and LoginBinding for 13, or VerifyOTPFragment and String for 17. The class header admits the weakness itself: a listener built with mismatched objects fails with ClassCastException only when clicked.

That is the worst moment to find out. The stack trace points into onClick, not to the setOnClickListener call that passed the wrong pair. Screens that are rarely opened, like the wallet receipt or the upload-document flow, can ship with a broken listener that nobody taps during development. The kinds are also plain integers, so swapping 9 and 10, or passing arguments in the wrong order, reads exactly like a correct call.

The root cause is that the knowledge of which types belong to which kind exists only implicitly, spread across the casts in onClick. I want that knowledge written once, in a form the constructor can consult. I will add two private static lookups: one returns the receiver class a kind's case casts to, the other returns the payload class. The constructor runs both values through a small check before it assigns any field. A mismatch throws IllegalArgumentException naming the kind, whether the receiver or the payload is wrong, the expected class name and the actual class name.

I also considered a richer design: a separate subclass or factory method per kind, so the compiler enforces the types. That would be stronger, but it changes the public surface that the Kotlin and Java callers build against. Those callers all use the three-argument constructor with a literal int, for example DispatchingClickListener(18, this@PINButtonsView, onPinChanged) and DispatchingClickListener(13, this, binding). Keeping the constructor and moving the check inside it means every existing call still compiles unchanged, and correct ones see no difference.

Next come named kinds. I will add public static final int constants, one per case: KIND_TERMS_ACCEPT for 0 through KIND_SEND_OTP for 17, plus KIND_PIN_BACKSPACE for 18, the value the PIN view passes. The values are compile-time constants, so onClick can switch on them directly. I will rename every case label in onClick and in both lookups to use them. Callers can move to the names when they like, since the numbers keep working. For kinds whose receiver class carries a short, opaque name, I name the constant after the class and the payload, for example KIND_F2_STRING or KIND_H72_CHECKBOX, rather than inventing a meaning for it.

The check has to follow cast semantics exactly, or correct listeners will start failing. A cast of null succeeds, so null must pass. That matters for case 6, where the upload fragment passes photoPath as the payload and that value may well be null at the time the listener is built. The check therefore accepts a value when it is null or when expected.isInstance(value) is true. isInstance accepts subclasses and implementations just as a cast does. A Kotlin lambda passed as onPinChanged implements kotlin.jvm.functions.Function1, so the PIN kind keeps passing. A null receiver still passes construction and still fails when clicked, as today. Rejecting nulls would be a separate decision, and it could break the upload case.

The default branch needs care. Any kind outside 0 to 17 runs the PIN backspace code, not only 18. The lookups must mirror that: their default arm returns PINButtonsView for the receiver and Function1 for the payload. A listener made with kind 42 and PIN objects is still accepted and still deletes a character. I will not start rejecting unknown kinds, because that would change what such a caller gets today.

Several kinds share types, and the lookups group them with stacked case labels. KIND_TICKET_ACTION and KIND_TICKET_ACTION_ALT both expect a TicketItemViewHolder. KIND_TICKET_ACTION, KIND_TICKET_SELECTED and KIND_TICKET_ACTION_ALT all take a TicketUIModel. KIND_F2_STRING, KIND_DOC_UPLOAD and KIND_SEND_OTP all take a String. The f_2 receiver is referred to by its fully qualified name, the same way the cast does. Function1 is written the same way, so no import changes are needed; every other class is already imported for the casts.

Some requirements cannot be checked at construction, and I leave them where they are. Case 13 still needs the fragment's activity to be an AuthActivity, and that is only known at click time through requireActivity. The runtime types of generic arguments, such as what Callback2 or Expression are parameterised with, are also not checked, because isInstance only sees the raw class. The comments inside onClick that say "Cases 3 and 4" and "the same as case 9" will be reworded to use the constant names so they stay accurate.

Here is a worked example. A caller writes DispatchingClickListener(5, type, h), with the VerifyDocType and the holder swapped. Today that constructs fine, and tapping the container throws ClassCastException inside case 5. With the new lines, construction throws IllegalArgumentException("Kind 5 expects a receiver of type ld.UploadDocViewHolder but got com.seldetor.ui.models.VerifyDocType"), in the adapter line that made the mistake.

A second example shows nothing changes for correct use. DispatchingClickListener(6, fragment, null) passes both checks, because the receiver is an UploadDocFragment and the payload is null. Clicking it behaves exactly as before. DispatchingClickListener(18, pinView, lambda) also passes, and clicking with pin "1234" still sets it to "123" and hands "123" to the lambda.

One behaviour change is visible to callers, and the task asks for it. A mismatched listener that was built but never clicked used to be harmless, and now it throws at creation. Since such a listener could never work anyway, that is the intended trade. The multi-line construction in the second multi-type adapter probably passes matching types, but it is worth running that screen once to confirm it.

Tests should pin down several things. Each kind from 0 to 17, plus 18 and an out-of-range value like 99, accepts correctly typed objects. Swapping receiver and payload for a few kinds throws IllegalArgumentException with the kind and role in the message. Null payloads are accepted. A subclass receiver is accepted. The constants keep their numeric values so existing call sites keep meaning the same thing.

@@ -1,9 +1,11 @@
 /*
  * Single click listener whose integer kind selects one of many unrelated actions across the terms,
  * login, OTP, document upload, wallet, ticket and PIN screens and several view helpers. The
- * constructor stores kind, a receiver and a payload. onClick casts both to the types its case
- * expects, so a listener built with mismatched objects fails with ClassCastException only when
- * clicked. Most cases pass the payload to a callback held by the receiver. The login, OTP and
+ * constructor checks the receiver and payload against the types that kind's case casts them to
+ * before storing them, so a listener built with mismatched objects fails with
+ * IllegalArgumentException where it is created instead of with ClassCastException when clicked.
+ * Null receivers and payloads pass the check, as they pass a cast. The KIND_ constants name each
+ * case. Most cases pass the payload to a callback held by the receiver. The login, OTP and
  * first document-type cases set the view model's loading flag and then launch a coroutine in its
  * scope.
  */
@@ -77,20 +79,160 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Toggles terms acceptance: TermsFragment receiver, TermsBinding payload. */
+    public static final int KIND_TERMS_ACCEPT = 0;
+    /** InvoiceInfoViewHolder receiver, Invoice payload. */
+    public static final int KIND_INVOICE_ROW = 1;
+    /** f_2 receiver, String payload. */
+    public static final int KIND_F2_STRING = 2;
+    /** wj receiver, Image payload. */
+    public static final int KIND_WJ_IMAGE = 3;
+    /** Expression receiver, BindingContext payload. */
+    public static final int KIND_DIV_ACTION = 4;
+    /** UploadDocViewHolder receiver, VerifyDocType payload. */
+    public static final int KIND_DOC_TYPE_SELECTED = 5;
+    /** UploadDocFragment receiver, String payload. */
+    public static final int KIND_DOC_UPLOAD = 6;
+    /** TransactionCompletedHolder receiver, TransactionCompleted payload. */
+    public static final int KIND_TRANSACTION_BODY = 7;
+    /** WalletDetailFragment receiver, WalletDetail payload. */
+    public static final int KIND_WALLET_RECEIPT = 8;
+    /** TicketItemViewHolder receiver, TicketUIModel payload. */
+    public static final int KIND_TICKET_ACTION = 9;
+    /** TicketHolder receiver, TicketUIModel payload. */
+    public static final int KIND_TICKET_SELECTED = 10;
+    /** Same types and behaviour as KIND_TICKET_ACTION. */
+    public static final int KIND_TICKET_ACTION_ALT = 11;
+    /** Callback2 receiver, TransactionMainDrawList payload. */
+    public static final int KIND_DRAW_LIST = 12;
+    /** LoginFragment receiver, LoginBinding payload. */
+    public static final int KIND_LOGIN = 13;
+    /** h72 receiver, CheckBox payload. */
+    public static final int KIND_H72_CHECKBOX = 14;
+    /** n0_2 receiver, u90 payload. */
+    public static final int KIND_N0_2 = 15;
+    /** pb_2 receiver, r90 payload. */
+    public static final int KIND_PB_2 = 16;
+    /** VerifyOTPFragment receiver, String payload. */
+    public static final int KIND_SEND_OTP = 17;
+    /**
+     * PINButtonsView receiver, Function1 payload. Any value outside 0 to 17 also runs this
+     * branch.
+     */
+    public static final int KIND_PIN_BACKSPACE = 18;
+
     public final Object receiver;
 
     /**
-     * Selects the branch in onClick: 0 to 17 have their own cases, and every other value runs the
-     * PIN backspace branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants: KIND_TERMS_ACCEPT to
+     * KIND_SEND_OTP (0 to 17) have their own cases, and every other value, KIND_PIN_BACKSPACE
+     * among them, runs the PIN backspace branch.
      */
     public final int kind;
 
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if obj or obj2 is neither null nor an instance of the type
+     *     that kind's case casts it to
+     */
     public DispatchingClickListener(final int i, final Object obj, final Object obj2) {
+        requireType(i, "receiver", receiverTypeFor(i), obj);
+        requireType(i, "payload", payloadTypeFor(i), obj2);
         kind = i;
         receiver = obj;
         payload = obj2;
+    }
+
+    private static void requireType(final int kind, final String role, final Class<?> expected, final Object value) {
+        // Null passes, as it passes the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type onClick casts the receiver to for kind. */
+    private static Class<?> receiverTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_TERMS_ACCEPT:
+                return TermsFragment.class;
+            case KIND_INVOICE_ROW:
+                return InvoiceInfoViewHolder.class;
+            case KIND_F2_STRING:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2.class;
+            case KIND_WJ_IMAGE:
+                return wj.class;
+            case KIND_DIV_ACTION:
+                return Expression.class;
+            case KIND_DOC_TYPE_SELECTED:
+                return UploadDocViewHolder.class;
+            case KIND_DOC_UPLOAD:
+                return UploadDocFragment.class;
+            case KIND_TRANSACTION_BODY:
+                return TransactionCompletedHolder.class;
+            case KIND_WALLET_RECEIPT:
+                return WalletDetailFragment.class;
+            case KIND_TICKET_ACTION:
+            case KIND_TICKET_ACTION_ALT:
+                return TicketItemViewHolder.class;
+            case KIND_TICKET_SELECTED:
+                return TicketHolder.class;
+            case KIND_DRAW_LIST:
+                return Callback2.class;
+            case KIND_LOGIN:
+                return LoginFragment.class;
+            case KIND_H72_CHECKBOX:
+                return h72.class;
+            case KIND_N0_2:
+                return n0_2.class;
+            case KIND_PB_2:
+                return pb_2.class;
+            case KIND_SEND_OTP:
+                return VerifyOTPFragment.class;
+            default:
+                return PINButtonsView.class;
+        }
+    }
+
+    /** The type onClick casts the payload to for kind. */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_TERMS_ACCEPT:
+                return TermsBinding.class;
+            case KIND_INVOICE_ROW:
+                return Invoice.class;
+            case KIND_F2_STRING:
+            case KIND_DOC_UPLOAD:
+            case KIND_SEND_OTP:
+                return String.class;
+            case KIND_WJ_IMAGE:
+                return Image.class;
+            case KIND_DIV_ACTION:
+                return BindingContext.class;
+            case KIND_DOC_TYPE_SELECTED:
+                return VerifyDocType.class;
+            case KIND_TRANSACTION_BODY:
+                return TransactionCompleted.class;
+            case KIND_WALLET_RECEIPT:
+                return WalletDetail.class;
+            case KIND_TICKET_ACTION:
+            case KIND_TICKET_SELECTED:
+            case KIND_TICKET_ACTION_ALT:
+                return TicketUIModel.class;
+            case KIND_DRAW_LIST:
+                return TransactionMainDrawList.class;
+            case KIND_LOGIN:
+                return LoginBinding.class;
+            case KIND_H72_CHECKBOX:
+                return CheckBox.class;
+            case KIND_N0_2:
+                return u90.class;
+            case KIND_PB_2:
+                return r90.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
     }
 
     @Override
@@ -99,7 +241,7 @@
         final Object payload = this.payload;
         final Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_TERMS_ACCEPT: {
                 final TermsFragment termsFragment = (TermsFragment) receiver;
                 final TermsBinding termsBinding = (TermsBinding) payload;
                 // Flips acceptance and keeps the sign-up button's enabled state and the accept
@@ -114,36 +256,37 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_INVOICE_ROW: {
                 final InvoiceInfoViewHolder transactionAndDividendViewHolder = (InvoiceInfoViewHolder) receiver;
                 final Invoice invoice = (Invoice) payload;
                 // Forwards the invoice bound to this row to the holder's listener.
                 transactionAndDividendViewHolder.listener.invoke(invoice);
                 break;
             }
-            case 2: {
+            case KIND_F2_STRING: {
                 final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2 placement = (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.f_2) receiver;
                 final String str = (String) payload;
                 placement.b.a(str);
                 break;
             }
-            case 3: {
-                // Cases 3 and 4 hand the receiver, payload and clicked view to static helpers.
+            case KIND_WJ_IMAGE: {
+                // KIND_WJ_IMAGE and KIND_DIV_ACTION hand the receiver, payload and clicked view to
+                // static helpers.
                 wj.a((wj) receiver, (Image) payload, view);
                 break;
             }
-            case 4: {
+            case KIND_DIV_ACTION: {
                 DivActionBinder.a((Expression) receiver, (BindingContext) payload, view);
                 break;
             }
-            case 5: {
+            case KIND_DOC_TYPE_SELECTED: {
                 final UploadDocViewHolder verifyDocHolder = (UploadDocViewHolder) receiver;
                 final VerifyDocType verifyDocType = (VerifyDocType) payload;
                 // Reports the chosen document type through the holder's selection callback.
                 verifyDocHolder.getOnDocTypeSelected().invoke(verifyDocType);
                 break;
             }
-            case 6: {
+            case KIND_DOC_UPLOAD: {
                 final UploadDocFragment uploadDocFragment = (UploadDocFragment) receiver;
                 final String str = (String) payload;
                 final VerifyDocType docType = uploadDocFragment.getDocType();
@@ -177,37 +320,38 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_TRANSACTION_BODY: {
                 ((TransactionCompletedHolder) receiver).getOnBodyAction().invoke((TransactionCompleted) payload);
                 break;
             }
-            case 8: {
+            case KIND_WALLET_RECEIPT: {
                 ((WalletDetailFragment) receiver).showReceiptInfo(((WalletDetail) payload).getItem().getReceipt());
                 break;
             }
-            case 9: {
+            case KIND_TICKET_ACTION: {
                 ((TicketItemViewHolder) receiver).getActionListener().invoke((TicketUIModel) payload);
                 break;
             }
-            case 10: {
+            case KIND_TICKET_SELECTED: {
                 ((TicketHolder) receiver).getOnTicketSelected().invoke((TicketUIModel) payload);
                 break;
             }
-            case 11: {
-                // Does the same as case 9: the model goes to the holder's action listener.
+            case KIND_TICKET_ACTION_ALT: {
+                // Does the same as KIND_TICKET_ACTION: the model goes to the holder's action
+                // listener.
                 final TicketItemViewHolder ticketItemViewHolder = (TicketItemViewHolder) receiver;
                 final TicketUIModel ticketUIModel = (TicketUIModel) payload;
                 ticketItemViewHolder.getActionListener().invoke(ticketUIModel);
                 break;
             }
-            case 12: {
+            case KIND_DRAW_LIST: {
                 final Callback2 callback2 = (Callback2) receiver;
                 final TransactionMainDrawList transactionMainDrawList = (TransactionMainDrawList) payload;
                 // The receiver is itself the callback and receives the draw list.
                 callback2.invoke(transactionMainDrawList);
                 break;
             }
-            case 13: {
+            case KIND_LOGIN: {
                 final LoginFragment loginFragment = (LoginFragment) receiver;
                 final LoginBinding loginBinding = (LoginBinding) payload;
                 // requireActivity and requireContext throw when the fragment is detached. The cast
@@ -235,19 +379,19 @@
                 CoroutineLauncher.launch(scope, Dispatchers.getMain().plus(new ApiErrorHandler(groupsFragmentComponent)), null, LotteryTask.INSTANCE.login(groupsFragmentComponent, normalizedPhone, locale), 2);
                 break;
             }
-            case 14: {
+            case KIND_H72_CHECKBOX: {
                 h72.a((h72) receiver, (CheckBox) payload, view);
                 break;
             }
-            case 15: {
+            case KIND_N0_2: {
                 n0_2.a((n0_2) receiver, (u90) payload, view);
                 break;
             }
-            case 16: {
+            case KIND_PB_2: {
                 pb_2.a((pb_2) receiver, (r90) payload, view);
                 break;
             }
-            case 17: {
+            case KIND_SEND_OTP: {
                 final VerifyOTPFragment verifyOTPFragment = (VerifyOTPFragment) receiver;
                 final String str2 = (String) payload;
                 VerifyOtpViewModel viewModel = verifyOTPFragment.getViewModel();
